The about dialog always puts two blocks of standard links after the text a product supplies: one for general product information, one for documentation and support. A product that has its own support page, or that wants only a short notice, cannot leave either block out, so its users are shown links that do not apply to them.

Let callers choose, separately for each block, whether it appears, and ask what the current choice is. The supplied text must survive a change of choice, and a dialog already on screen should follow it. Dialogs that choose nothing must look exactly as today.

The dialog's text is put together in setMessage. It starts a StringBuffer, appends the caller's msg, and goes straight on to append the heading and table for product information, then the heading and table for documentation and support. Nothing in between asks whether either block is wanted. The result goes into message and init() is called to display it. The only thing a caller controls is the text in front.

That matters because the two blocks do different jobs. The first points at general product information, the second at documentation and support. A product that documents its own support route in the text it passes ends up with two competing sets of directions. Passing an empty string does not help, since that is the documented way to get the standard blocks alone.

The underlying cause is that the caller's text is not kept anywhere once setMessage returns. The message field holds the finished HTML, with text and tables already joined. Any later choice about the tables needs the text on its own, because feeding message back through the same path would append the tables a second time. So the first step is to remember the caller's part separately, in messageText, and to treat message as something derived from it.

With that in place, the assembly moves into a private buildMessage(), which appends messageText, then the information block if informationShown is set, then the support block if supportShown is set, stores the result and calls init(). setMessage becomes two statements: keep the text, build the message. The long runs of append calls stay as they are and simply become the bodies of two small helpers taking the buffer. That keeps the HTML itself untouched, which is the easiest way to be sure the default output does not shift.

I consider a single switch for both blocks and decide against it. The likeliest case is a product with its own support page that still wants the general information links, and one switch would force it to lose both or retype one of them. Two booleans cover that at little extra cost. I also consider an extra argument on setMessage, but then setLimitedMessage, which passes its own fixed text through setMessage, would need the same argument, and a later plain setMessage call would have to guess what was chosen before. State on the dialog avoids both problems.

The blocks can be separated safely because each is complete in itself. The information block opens with its own font tag and heading and closes with the end of its table and a paragraph tag. The support block opens with another font tag and its own heading, and also ends with a closed table and a paragraph tag. So the support block does not lean on the font size set by the first one, and dropping either leaves no dangling table markup. The font tags are not closed today either, and I leave that alone.

Take a caller that passes "<b>Chart</b>". Under the present lines, message is that text followed by the information heading and table and then the support heading and table, always. Under the new lines, with nothing else called, both flags are true and the same pieces are appended in the same order, so the string is identical. With the support block turned off, message stops after the paragraph tag that follows the first table. With the information block turned off instead, the text is followed directly by the font tag and "For product documentation and support:". With both off, message is exactly "<b>Chart</b>".

The order of calls should not matter. If the caller turns a block off first and sets the text afterwards, setMessage leaves the flags alone and buildMessage() reads them. If the text comes first, the setter rebuilds from messageText, so the text is not lost. The setters call buildMessage() rather than setMessage on purpose: a subclass may override setMessage to decorate its argument, and going through it again would decorate text that is already decorated. The flags are initialised to true at their declarations, so they already hold by the time a constructor body in this class runs and builds the first message.

A dialog that is already open needs one more thing. The display pane is replaced when the message is rebuilt, and a newly added component has no size until its container is laid out. The setters therefore call validate() after rebuilding. Before the dialog is shown this is harmless. It lays out within the window's current size, so the dialog does not jump or shrink when a block goes away. I do not add the same call to setMessage, because how it behaves on an open dialog is a separate question and existing callers should see no difference there.

Two odd inputs deserve a thought. A null text is today appended as the word "null", and since messageText goes through the same append, that stays so, including after a later change of choice. The other is an empty text with both blocks off, which makes message an empty string. That is what the caller asked for, and the HTML pane probably just shows nothing, but it has to be checked by opening such a dialog once.

Some comments stop being true and need to follow. The one in setLimitedMessage says the standard link tables still follow the lite notice; now only those switched on do. The notice itself is passed as the text, so neither choice can remove it. The comment above init says it runs on every setMessage call, which is now too narrow, since the setters reach it too. The setMessage documentation should also tell readers that the blocks are optional, as that is where someone looking for this will start.

A test should pin the default first: the message for a given text contains the text, both headings, and in that order. Then it should check each flag alone, both off giving the bare text, and a flag turned off and on again giving the default string back. Setting new text with a block off should keep it off, and the two getters should report true on a fresh dialog. As message is protected, a small subclass or a test in the same package can read it directly.

@@ -48,6 +48,18 @@
     /** The current message.
      */
     protected String message = null;
+
+    /** The caller's part of the message, without the standard link tables.
+     */
+    private String messageText = null;
+
+    /** True if the product information links follow the caller's text.
+     */
+    private boolean informationShown = true;
+
+    /** True if the documentation and support links follow the caller's text.
+     */
+    private boolean supportShown = true;
 
     /** The parent component.
      */
@@ -142,6 +154,9 @@
         are appended to the given text. If the default message text is
         sufficient, pass the empty string to set the message text.
 
+        Either group of links can be left out with
+        <code>setInformationShown</code> or <code>setSupportShown</code>.
+
         You can also call <code>setLimitedMessage</code>
         for lite versions.
 
@@ -149,11 +164,31 @@
             about dialog. It can be any valid HTML text.
     */
     public void setMessage( String msg ) {
-        // fill in default headings
+        // Kept apart from the finished message, so the link tables can be chosen later.
+        messageText = msg;
+        buildMessage();
+    }
+
+    /**
+     * Puts the message together from the caller's text and the link tables that are switched on,
+     * then displays it.
+     */
+    private void buildMessage() {
         StringBuffer sb = new StringBuffer();
-        // The caller's text comes before the standard link tables. A null msg is appended as the
+        // The caller's text comes before the link tables. A null text is appended as the
         // text "null".
-        sb.append( msg );
+        sb.append( messageText );
+        if( informationShown )
+            appendInformation( sb );
+        if( supportShown )
+            appendSupport( sb );
+        // Each call replaces the whole message, and init rebuilds the display from it.
+        message = sb.toString();
+        init();
+    }
+
+    /** Append the heading and links for product information. */
+    private void appendInformation( StringBuffer sb ) {
         sb.append( "<font size=2>" );
         sb.append( "For information about JClass products:" );
         sb.append( "<TABLE>" );
@@ -169,6 +204,10 @@
         sb.append( "</A></TD></TR>");
         sb.append( "</TABLE>" );
         sb.append( "<p>" );
+    }
+
+    /** Append the heading and links for documentation and support. */
+    private void appendSupport( StringBuffer sb ) {
         sb.append( "<font size=2>" );
         sb.append( "For product documentation and support:" );
         sb.append( "<TABLE>");
@@ -190,22 +229,49 @@
         sb.append( "</A></TD></TR>" );
         sb.append( "</TABLE>" );
         sb.append( "<p>" );
-        // Each call replaces the whole message, and init rebuilds the display from it.
-        message = sb.toString();
-        init();
+    }
+
+    /** Show or leave out the product information links. They are shown by default.
+        The message text is kept, and a dialog that is already open is updated.
+    */
+    public void setInformationShown( boolean shown ) {
+        informationShown = shown;
+        buildMessage();
+        // lay out the new display pane in case the dialog is already open
+        validate();
+    }
+
+    /** Tell whether the product information links are shown. */
+    public boolean isInformationShown() {
+        return informationShown;
+    }
+
+    /** Show or leave out the documentation and support links. They are shown by default.
+        The message text is kept, and a dialog that is already open is updated.
+    */
+    public void setSupportShown( boolean shown ) {
+        supportShown = shown;
+        buildMessage();
+        // lay out the new display pane in case the dialog is already open
+        validate();
+    }
+
+    /** Tell whether the documentation and support links are shown. */
+    public boolean isSupportShown() {
+        return supportShown;
     }
 
     /** Set an about message for limited editions.
     */
     public void setLimitedMessage() {
-        // The lite notice takes the place of caller text, so the standard link tables still follow
-        // it.
+        // The lite notice takes the place of caller text, so the link tables that are switched on
+        // still follow it.
         setMessage( IDE_PREAMBLE  );
     }
 
     /**
-     * Runs on every setMessage call, including from the constructor. The old scroller must go
-     * first or a second pane would be added.
+     * Runs each time the message is built, including from the constructor. The old scroller must
+     * go first or a second pane would be added.
      */
     private void init() {
         // drop the previous message display before adding a new one
